Building a ConfigQuery goes over the whole configuration tree three times, once for each lookup table, and the rules for descending through contexts and object fields are written out three times as well. Anyone who adds a node kind or changes how the tree is descended has to keep all three in step, or the parent and scope answers quietly stop agreeing. We want the tables filled in one pass with a single description of the traversal, and with their key and value types stated. Every existing lookup must keep returning exactly what it returns today.

The constructor calls indexObjects, indexJoins and indexJoinScopes one after another, each starting from config.getRoot(). Each one fills a single map: the owning object of a field value, the enclosing group of a group, and the group in force at a node. The split looks tidy, but the three methods have the same skeleton. A context node leads to its content, an object field leads to the values of its fields, and anything else ends the recursion.

That repeated skeleton is the real problem. The shape of the tree is knowledge that belongs in one place, and here it is stated three times with slightly different local names and casts. If a new kind of container node appears and only two of the walks learn about it, nothing fails. A node would simply have a group but no parent object, or the other way round, and a caller would get null from one lookup and a sensible answer from another. Nothing in the types or the constructor would catch that.

There is also a smaller cost in work. The panel code builds a fresh ConfigQuery when it needs the group or the dataset chain for a scope, so the constructor runs more often than once per loaded configuration. Configuration trees are probably small enough that nobody notices, and I do not want to sell this as a performance change. Still, two of the three traversals buy nothing.

Before merging I need to be sure the walks really carry the same state. indexObjects carries none: it records the parent at the point where it loops over the fields. indexJoins carries currentJoin, which becomes the context's own group when it enters the content and passes through object fields untouched. indexJoinScopes carries inheritedJoin and derives currentJoin from it by the same rule. So the argument indexJoins receives at a node is always equal to the inheritedJoin that indexJoinScopes receives there, and one parameter is enough.

That makes indexJoinScopes the natural survivor. It already visits every node, already knows both the group above and the group in force, and only lacks the two other writes. I rename it indexNode, since it no longer deals only with scopes. In the context branch it stores inheritedJoin under currentJoin when the former is not null, and in the object branch it stores the object under each of its values before descending. The constructor then makes one call with null.

The alternative the code hints at is a shared traversal with a callback for each table. That would keep the tables separate, but it needs an interface, three implementations, and some way to hand the inherited group to the one that wants it. For two private maps and a third that depends on the same walk, this is more machinery than the duplication it removes. Filling the tables lazily on first lookup is another option, but it would alter the promise in the header that the tables are filled only at construction, so later edits to the tree could start leaking into answers.

Take a root context R with group G1 whose content is an object O. O has a field holding a plain value V and a field holding a context C with group G2, and the content of C is an object P with one plain value W. Today each of the three methods is entered once for each of those six nodes, eighteen calls in all. They leave V and C owned by O and W owned by P, the parent of G2 set to G1, and R, O and V mapped to G1 while C, P and W map to G2. With indexNode there are six calls, and going through them by hand gives the same entries: at C, for instance, inheritedJoin is G1 and currentJoin is G2, so the join pair is stored before P is reached.

The second shape worth checking is a root that is an object with two contexts among its fields. The root call passes null, and the object hands null on, so neither context records a parent group, and the object itself maps to a null group. In the present code the currentJoin test in indexJoins has that effect, and the inheritedJoin test in the merged method has the same one. A caller asking for the parent of either group still gets null.

Order deserves a thought because the tables are HashMaps, so if two nodes or two groups are equal by their own definition, the later put wins. All three present walks record an entry before descending below it and take the fields in the order getFields gives them. The merged walk does the same, so for each table the sequence of puts is unchanged and so is the winner. I considered identity maps to rule such collisions out, but that would change answers for anyone who looks up an equal but distinct node, which is a separate decision.

One existing quirk has to survive as well. The content of a context is not a field value, so it gets no entry in parentObjectByNode. In the example, getParentObject returns null for P and also for O. It would be tempting to skip over the context and report O as the owner of P while I am in there, but the field tree code asks for owners and probably reacts to null, so I leave the rule alone and write it down above the map, where it is currently undocumented.

Since the method that fills the maps is being reworked anyway, I also give the three maps their type arguments. Raw maps make it easy to store a group where a node belongs once all the writes sit next to each other in one method, and the compiler can now refuse that. It also lets getParentObject, getParentJoin and getJoinOf return the looked-up value without a cast. Their signatures stay as they are, so callers compile as before. The field values still come out of a raw Pair, so one cast to ConfigMutation remains where the loop reads them.

The header comment says that each index is its own recursive walk, which becomes false, so it has to describe the single walk instead. The explanation on indexJoins about the null root call and about object fields passing the group through is still right and useful, so it moves to indexNode, along with a sentence saying that the node is recorded before the walk goes deeper.

A test should build the six-node tree above and assert every answer for every node and both groups, including the nulls for R, O and P as owned nodes and for the parent of G1. A second case with an object at the root and two sibling contexts should pin down that neither group gains a parent. If the node classes turn out to define equality by content, a third case with two equal values under different objects should fix that the later one decides, so the ordering stays deliberate. I have not run anything yet; the equivalence so far rests on reading the three walks side by side.

@@ -1,7 +1,7 @@
 /*
  * Builds three lookup tables over a configuration tree in the constructor and answers parent and
- * scope questions from them without walking the tree again. Each index is its own recursive walk
- * from the root through context contents and object fields, and value nodes end the recursion. The
+ * scope questions from them without walking the tree again. One recursive walk from the root
+ * through context contents and object fields fills all three, and value nodes end the recursion. The
  * tables are filled only at construction, so later edits to the tree are not reflected until a new
  * query is built.
  */
@@ -20,83 +20,65 @@
  */
 public class ConfigQuery {
 
-    private final Map parentObjectByNode = new HashMap();
+    /**
+     * Maps each field value to the object that directly holds it; the root and the content of a
+     * context are not field values and have no entry.
+     */
+    private final Map<ConfigMutation, ObjectField> parentObjectByNode = new HashMap<ConfigMutation, ObjectField>();
     /**
      * Maps each context's group to the group of the nearest enclosing context; the root's group
      * has no entry.
      */
-    private final Map parentJoinByJoin = new HashMap();
+    private final Map<DatasetGroup, DatasetGroup> parentJoinByJoin = new HashMap<DatasetGroup, DatasetGroup>();
     /**
      * Maps every visited node to the group of the nearest context at or above it.
      */
-    private final Map joinByNode = new HashMap();
+    private final Map<ConfigMutation, DatasetGroup> joinByNode = new HashMap<ConfigMutation, DatasetGroup>();
 
     public ConfigQuery(DatasetConfiguration config) {
         Validate.notNull(config);
-        indexObjects(config.getRoot());
-        indexJoins(config.getRoot(), null);
-        indexJoinScopes(config.getRoot(), null);
-    }
-
-    private void indexObjects(ConfigMutation node) {
-        if (node instanceof AbstractContextNode) {
-            indexObjects(((AbstractContextNode)node).getContent());
-        } else if (node instanceof ObjectField) {
-            ObjectField objNode = (ObjectField) node;
-            for (Object rawPair : objNode.getFields()) {
-                Pair pair = (Pair) rawPair;
-                parentObjectByNode.put(pair.getValue(), objNode);
-                indexObjects((ConfigMutation)pair.getValue());
-            }
-        }
+        indexNode(config.getRoot(), null);
     }
 
     /**
-     * The root call passes null, so the root context records no parent; each deeper context
-     * records the group it was reached under, and object fields pass that group through unchanged.
+     * Fills all tables in one walk, recording each node before going deeper. The root call passes
+     * null, so the root context records no parent; each deeper context records the group it was
+     * reached under, and object fields pass that group through unchanged.
      */
-    private void indexJoins(ConfigMutation node, DatasetGroup currentJoin) {
-        if (node instanceof AbstractContextNode) {
-            if(currentJoin != null) {
-                this.parentJoinByJoin.put(((AbstractContextNode)node).getContext(), currentJoin);
-            }
-            indexJoins(((AbstractContextNode)node).getContent(), ((AbstractContextNode)node).getContext());
-        } else if (node instanceof ObjectField) {
-            for (Object rawPair : ((ObjectField)node).getFields()) {
-                Pair pair = (Pair)rawPair;
-                indexJoins((ConfigMutation)pair.getValue(),currentJoin);
-            }
-        }
-    }
-
-    private void indexJoinScopes(ConfigMutation node, DatasetGroup inheritedJoin) {
+    private void indexNode(ConfigMutation node, DatasetGroup inheritedJoin) {
         final DatasetGroup currentJoin= node instanceof AbstractContextNode ?
                 ((AbstractContextNode)node).getContext() : inheritedJoin;
         joinByNode.put(node, currentJoin);
 
         if (node instanceof AbstractContextNode) {
-            indexJoinScopes(((AbstractContextNode)node).getContent(),currentJoin);
+            if (inheritedJoin != null) {
+                parentJoinByJoin.put(currentJoin, inheritedJoin);
+            }
+            indexNode(((AbstractContextNode)node).getContent(), currentJoin);
         } else if (node instanceof ObjectField) {
-            for (Object rawPair : ((ObjectField)node).getFields()) {
-                Pair pair = (Pair)rawPair;
-                indexJoinScopes((ConfigMutation)pair.getValue(),currentJoin);
+            ObjectField objNode = (ObjectField) node;
+            for (Object rawPair : objNode.getFields()) {
+                Pair pair = (Pair) rawPair;
+                ConfigMutation value = (ConfigMutation) pair.getValue();
+                parentObjectByNode.put(value, objNode);
+                indexNode(value, currentJoin);
             }
         }
     }
 
     public ObjectField getParentObject(ConfigMutation node) {
         Validate.notNull(node);
-        return (ObjectField) parentObjectByNode.get(node);
+        return parentObjectByNode.get(node);
     }
 
     public DatasetGroup getParentJoin(DatasetGroup join) {
         Validate.notNull(join);
-        return (DatasetGroup) parentJoinByJoin.get(join);
+        return parentJoinByJoin.get(join);
     }
 
     public DatasetGroup getJoinOf(ConfigMutation node) {
         Validate.notNull(node);
-        return (DatasetGroup) joinByNode.get(node);
+        return joinByNode.get(node);
     }
 
 
